A post holds its like, collect, share and comment counts only as display strings, and the same goes for its cart comment and sales figures. Search results therefore cannot be ranked by popularity: as text, "98" comes above "1234". We want each of these figures available as a number, plus a combined like, collect, share and comment total, and a way to order a list of posts from highest to lowest by any of them. Abbreviated figures such as "1.2万" or "10万+" must be understood. Posts without a readable figure go last, and ties keep their order. The strings and the parcel layout stay unchanged.

The post class keeps `liked`, `collected`, `shared` and `commented` as `String` properties, and `PersonCommoditiesData` offers no numeric form of them. That suits a label, but any code that wants to rank posts has to compare text or write its own parser. `personSearch` returns a `ResponseData<List<PersonCommoditiesData>>`, so ranking a result list is a natural thing to want, and the knowledge of what these strings mean belongs with the class that declares them.

Comparing the strings directly gives wrong answers. Take three posts whose `liked` values are "98", "1234" and "1.2万". A descending sort on the string puts "98" first because '9' is greater than '1', then "1234", then "1.2万" because '.' sorts before '2'. That is exactly the reverse of the real order. With numeric values the same posts become 98, 1234 and 12000, so the post with "1.2万" leads and the one with "98" comes last.

Changing the properties to `Long` would be the direct alternative, but it is the wrong one here. Other code probably binds these strings to views as they are, and a number would lose the "万" or "+" that is meant to be displayed. It would also alter the parcel, whose fields must be read in the order they are written. So the strings stay as the only stored state, and the numbers are derived on demand.

For access I prefer one function, `countOf`, that takes a `CountType`, rather than a property such as a numeric twin for every string. A screen that offers several sort orders can then hold the selected `CountType` as a value and pass it along. A function also avoids new getters on the class. A serialiser that walks getters would otherwise start to emit derived fields, and which JSON converter the program uses still has to be checked. Because `CountType` is an enum and `countOf` is a `when` expression over it, a new constant without a branch fails to compile.

The parser has to accept the forms such strings probably take: plain digits, digits with grouping commas, a decimal with a unit, and a trailing plus sign. I treat "k" and "千" as a thousand, "w" and "万" as ten thousand, and "亿" as a hundred million, with the Latin letters in either case. The exact set that the server sends is my inference and should be checked against real responses. An unexpected form does no harm beyond its ranking, because the parser returns null for it instead of throwing.

Null, not zero, is the right result for text that is not a number. A label such as "赞" in place of a figure, or an empty string, does not say that the count is zero, only that it is unknown. In the ordering, Kotlin's comparison treats null as smaller than any value, so a descending sort puts unknown posts after those with a real 0. `INTERACTIONS` adds whichever of the four figures are readable and is null only when none of them is. With "1.2万" liked, "3,456" collected, "分享" shared and "98" commented, it gives 12000 + 3456 + 98, which is 15554.

I use `BigDecimal` for the multiplication, because a decimal such as "1.13" has no exact `Double` form, and truncating a product that falls just below the true value would lose one. Anything still fractional after scaling is cut off, so "1.23456万" becomes 12345. The pattern allows at most ten digits before the decimal point. Ten digits with the largest unit stay near 10^18, so even four of them added together fit in a `Long`. A longer run of digits simply counts as unreadable.

`sortByCount` computes each post's number once, sorts the pairs and then drops the numbers. Calling `countOf` from inside the comparison would run the regular expression repeatedly for the same post. It would also read `var` properties while sorting, so a change made during the sort could give the comparator inconsistent answers. The function returns a new list and leaves the one it receives untouched, which matters if that list is also held by an observer. The sort is stable, so posts with equal counts, and posts with unknown counts, keep the order the search gave them.

None of this touches the primary constructor's signature, so existing construction still compiles. `writeToParcel` needs no new field either, because a post rebuilt from a parcel has the same strings and therefore yields the same numbers. I say this in the header comment, since that comment is where the field order is documented and where someone might otherwise expect the counts to be listed.

Tests should pin the parser through `countOf`: "3,456" gives 3456, "1.2w" and "1.2万" give 12000, "10万+" gives 100000, and both "" and "赞" give null. For `INTERACTIONS`, one case should mix readable and unreadable strings and another should have none readable. For `sortByCount`, the "98", "1234", "1.2万" example belongs in the suite, together with a post showing "0" that must come before an unknown one, and two tied posts that must not swap. A final check should confirm that the input list keeps its original order.

@@ -3,17 +3,20 @@
  * Parcelable. The secondary constructor and writeToParcel must keep the same field order: twelve
  * strings, the Int material type, the video string, then a count-prefixed list of GoodsImageData,
  * each written by its own writeToParcel. The platform rebuilds instances through CREATOR.
+ * Numeric counts are derived from the display strings by countOf and are never parcelled.
  */
 package com.galmedex.tuwen.mvvm
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 data class PersonCommoditiesData(
         var nickname: String,//昵称
         var avatar: String,//头像
         var liked: String,//点赞数
         var title: String,//标题
+        // Like liked above, the counts below are display text; countOf gives their numeric value.
         var collected: String,//收藏数
         var shared: String,//分享数
         var commented: String,//评论数
@@ -26,6 +29,17 @@
         var video: String,//视频素材
         var images: ArrayList<GoodsImageData>//图片素材
 ) : Parcelable {
+    /** The figures of a post that can be read as numbers and used for ordering. */
+    enum class CountType {
+        LIKED,//点赞数
+        COLLECTED,//收藏数
+        SHARED,//分享数
+        COMMENTED,//评论数
+        CART_COMMENTED,//购车评论数
+        CART_SALES,//购车销量
+        INTERACTIONS//点赞、收藏、分享、评论之和
+    }
+
     /**
      * Each readString is forced non-null with !!, so a parcel written out of order or holding a
      * null string throws here.
@@ -54,6 +68,25 @@
             }
         }
     )
+
+    /**
+     * Numeric value of one figure, or null when its display text holds no readable number.
+     * INTERACTIONS adds up the readable figures and is null only when none of the four is readable.
+     */
+    fun countOf(type: CountType): Long? = when (type) {
+        CountType.LIKED -> parseCount(liked)
+        CountType.COLLECTED -> parseCount(collected)
+        CountType.SHARED -> parseCount(shared)
+        CountType.COMMENTED -> parseCount(commented)
+        CountType.CART_COMMENTED -> parseCount(cartCommented)
+        CountType.CART_SALES -> parseCount(cartSales)
+        CountType.INTERACTIONS -> listOfNotNull(
+            parseCount(liked),
+            parseCount(collected),
+            parseCount(shared),
+            parseCount(commented)
+        ).takeIf { it.isNotEmpty() }?.sum()
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(nickname)
@@ -90,6 +123,33 @@
         override fun newArray(size: Int): Array<PersonCommoditiesData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns a new list ordered from the highest to the lowest count. Posts without a readable
+         * count come last, and posts with equal counts keep their order.
+         */
+        fun sortByCount(posts: List<PersonCommoditiesData>, type: CountType): List<PersonCommoditiesData> {
+            // Each count is parsed once, before sorting, not on every comparison.
+            return posts.map { it to it.countOf(type) }
+                .sortedByDescending { it.second }
+                .map { it.first }
+        }
+
+        // Ten integer digits at most, so that even the sum of four counts in 亿 fits in a Long.
+        private val COUNT_PATTERN = Regex("""(\d{1,10}(?:\.\d+)?)([kK千wW万亿]?)\+?""")
+
+        /** Reads texts such as 98, 3,456, 1.2万 or 10w+; anything else gives null. */
+        private fun parseCount(text: String): Long? {
+            val match = COUNT_PATTERN.matchEntire(text.trim().replace(",", "")) ?: return null
+            val (number, unit) = match.destructured
+            val scale = when (unit) {
+                "k", "K", "千" -> 1_000L
+                "w", "W", "万" -> 10_000L
+                "亿" -> 100_000_000L
+                else -> 1L
+            }
+            return BigDecimal(number).multiply(BigDecimal.valueOf(scale)).toLong()
+        }
     }
 
 
